A cleanup summary can only ever report one kind of result. A cleanup that closes background apps and also clears junk files has to pick one card and stay silent about the other, although the fragment already knows how to describe both. Let a summary fragment cover several kinds, with its cards in an order the subclass chooses. In such a summary, a kind for which nothing was found should not take up a card, but the summary must never come out blank. Fragments that report a single kind must keep showing exactly what they show today, including a zero result.

The limit sits in getReportArguments. It creates a list, switches once on getReportType, and adds either the junk-files card or the background-apps card. The comment below the switch says it outright: the list holds exactly one item. The container is already an ArrayList stored under "report_list", so the bundle can carry more than one card. Only the way the kind is chosen stands in the way.

The two card builders do not conflict with each other either. The background-apps builder reads its count and freed memory from FOUND_APPS_KEY and FREE_MEMORY_KEY, and the junk builder reads its size and count from CACHE_FOUND_KEY and CACHE_COUNT_KEY. One set of fragment arguments can hold all four values at once. A combined summary therefore needs no new stored data, just a way for the subclass to ask for both cards.

The obvious shortcut is a third ReportType constant meaning both. I decide against it. It would make one constant stand for a pair, it would fix the card order inside this class, and any switch over ReportType elsewhere would meet a value it does not expect. Changing getReportType to return a list is worse, because it is abstract and every subclass implements it with the present return type.

Instead I add a protected getReportTypes, which by default returns a single-element list holding whatever getReportType returns. Existing subclasses compile and behave as before without being touched, and a combined one overrides the new method and lists the kinds in the order it wants. A list suits this better than a set because the order belongs to the subclass. The cost is that a combined subclass still has to implement getReportType, which then has no effect on the cards. I accept that in exchange for compatibility.

With several kinds in play, zero results need a rule. Today a background-apps summary with a count of 0 shows a card saying so, and that is right when it is the only card, since it is the whole answer. Next to a card that reports real work, a zero card is just clutter. So the first pass over the kinds leaves out those with nothing found, and if that leaves the list empty, the first listed kind is built anyway with its zero.

That fallback also keeps single-kind summaries intact without a special case. Take a background-apps fragment with a count of 0 and 5000 bytes stored. At present the builder resets the memory to 0 and the card shows count 0 and size 0. Under the new code the first pass yields no card, the list is empty, and the fallback builds the same card through the same reset, so the user sees the same count and size. The arguments are read twice in that case, which is cheap enough that I prefer it to an extra branch on the number of kinds.

Now take a subclass that lists background apps and then junk files, with 3 apps, 2048 bytes freed, 12 junk files and 4096 bytes of junk. Today it must settle for one card, so either the 3 apps or the 12 files go unmentioned. With the new code the list holds the apps card followed by the junk card. If the junk count and size are both 0 instead, only the apps card remains. If nothing was found for either kind, the apps card appears with its zero, because it is listed first.

What counts as nothing found differs between the two kinds, and it has to follow how each card treats its values. The apps card throws away any stored memory when the count is 0, so a count of 0 alone means empty. The junk card shows its size as stored even with a count of 0, so I treat it as empty only when both values are 0. A junk result with count 0 and size 700 still carries information and keeps its card, even beside an apps card.

Both builders are public and final, so code elsewhere may call them directly. They keep their signatures and always return a card, as they do now. The choice about empty results goes into private overloads with a boolean parameter, and the public methods delegate to those with the value that always builds. That way the skipping rule never leaks to a caller who would be surprised by null.

The switch moves into a small private method, because both the first pass and the fallback need it. A null kind still throws NullPointerException at that switch: singletonList accepts a null element, so the default path carries it that far rather than failing somewhere new. Since the method has to return on every path, it also gets a default branch that throws IllegalArgumentException. Neither of the two kinds it handles can reach that branch.

An empty list from an override has no sensible meaning, as there would be no first kind to fall back on, and the index lookup would throw. I state in the method's comment that at least one kind is required, rather than inventing a blank summary for it. The header comment and the note on getReportType also need rewording, since both describe a summary with a single card. The condition on the "Summary" name and the unvalidated result is not part of this, and I leave it alone.

A test should pin the single-kind cases first: a fragment of each kind with zero values still yields a list of one card. For a combined subclass it should check that two non-empty kinds give two cards in the listed order, that one empty kind is dropped, and that two empty kinds leave just the first. The junk case with count 0 and a non-zero size deserves its own check, because it is the one most easily broken by treating both kinds alike.

@@ -1,7 +1,7 @@
 /*
- * Builds the one report card shown on a cleanup summary, for either background apps or junk files,
+ * Builds the report cards shown on a cleanup summary, for background apps, junk files or both,
  * from counts and sizes stored in the fragment's arguments. Subclasses pick the kind through
- * getReportType. getReportArguments calls the matching builder and packs the card into a bundle
+ * getReportType, or several through getReportTypes. getReportArguments packs cards into a bundle
  * under "report_list". Once the view exists, the fragment also registers a ReportLayoutListener on
  * it.
  */
@@ -13,6 +13,8 @@
 import com.velvitra.msuite.cardlist.report.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FileSizeFormatter;
 import unnamed.ReportBaseFragment;
@@ -28,10 +30,32 @@
     }
 
     /**
-     * Decides which card getReportArguments builds. A null return throws NullPointerException at
-     * the switch.
+     * Names the kind of a summary that covers one kind. Unless getReportTypes is overridden, a null
+     * return throws NullPointerException at the switch in createItem.
      */
     public abstract ReportType getReportType();
+
+    /**
+     * Lists the kinds getReportArguments builds cards for, in card order. Override it for a cleanup
+     * that handled more than one kind. The list must hold at least one kind.
+     */
+    protected List<ReportType> getReportTypes() {
+        return Collections.singletonList(getReportType());
+    }
+
+    /**
+     * Builds the card for one kind, or returns null when nothing was found and showEmpty is false.
+     */
+    private ReportItem createItem(ReportType type, boolean showEmpty) {
+        switch (type) {
+            case JUNK_FILES:
+                return createJunkFilesItem(showEmpty);
+            case BACKGROUND_APPS:
+                return createBackgroundAppsItem(showEmpty);
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
 
     @Override
     public ReportPresenter createReportPresenter() {
@@ -45,15 +69,18 @@
         if (result.getMetaData().getName().equals("Summary") && !result.isValidated()) {
             Bundle bundle = new Bundle();
             ArrayList<ReportItem> items = new ArrayList<>();
-            switch (getReportType()) {
-                case JUNK_FILES:
-                    items.add(createJunkFilesItem());
-                    break;
-                case BACKGROUND_APPS:
-                    items.add(createBackgroundAppsItem());
-                    break;
+            List<ReportType> types = getReportTypes();
+            for (ReportType type : types) {
+                ReportItem item = createItem(type, false);
+                if (item != null) {
+                    items.add(item);
+                }
             }
-            // The list holds exactly one item, the card chosen by the report type.
+            // The summary is never blank. When nothing was found for any kind, the first one still
+            // reports its zero result.
+            if (items.isEmpty()) {
+                items.add(createItem(types.get(0), true));
+            }
             bundle.putParcelableArrayList("report_list", items);
             return bundle;
         }
@@ -65,9 +92,17 @@
      * defaults.
      */
     public final ReportItem createBackgroundAppsItem() {
+        return createBackgroundAppsItem(true);
+    }
+
+    private ReportItem createBackgroundAppsItem(boolean showEmpty) {
         Bundle arguments = getArguments();
         int count = arguments.getInt("com.velvitra.msuite.cleanup.FOUND_APPS_KEY");
         long freeMemory = arguments.getLong("com.velvitra.msuite.cleanup.FREE_MEMORY_KEY");
+
+        if (count == 0 && !showEmpty) {
+            return null;
+        }
 
         // When no apps were found, any stored memory amount is dropped. So count 0 with 5000 bytes
         // stored still shows a size of 0.
@@ -87,9 +122,17 @@
      * values are read as long.
      */
     public final ReportItem createJunkFilesItem() {
+        return createJunkFilesItem(true);
+    }
+
+    private ReportItem createJunkFilesItem(boolean showEmpty) {
         Bundle arguments = getArguments();
         long size = arguments.getLong("com.velvitra.msuite.cleanup.CACHE_FOUND_KEY");
         long count = arguments.getLong("com.velvitra.msuite.cleanup.CACHE_COUNT_KEY");
+        // A size stored without a count still deserves its card.
+        if (count == 0 && size == 0 && !showEmpty) {
+            return null;
+        }
         return new ReportItem(
                 2131231234,
                 context.getString(2131823417),
